The video player's arguments carry a URL, a content id and a confirmation flag, but nothing says where playback should begin, so a caller cannot open a video partway through, for example to resume it. Let callers pass an optional start position as a long in milliseconds under the key `startPositionMs`, give them a supported way to add it to an existing player bundle, and let the player read it back. Without it the position is 0, and existing bundles must behave exactly as today. Reject a negative position with IllegalArgumentException. Equality, hash and text form should reflect the position.

The arguments object knows three values. After the two strings, fromBundle reads showConfirmationDialog, stores it in the map and returns at once. Anything else in the Bundle is ignored, so a caller that wants to open a video at a minute and a half has no channel for saying so here. Even if it puts a number in the Bundle, the resulting object has no accessor for it. That is the gap: the player can be told what to play but not from where.

The position has to be optional. The header comment says the Bundle from ActionToVideoPlayerArgs.getArguments satisfies every check, and it names that class as the writer of the existing keys. If I treat the position like showConfirmationDialog, with a throw when the key is missing, every such Bundle starts to fail. So the new read sits after the three required ones and does nothing when the key is absent. The header has to say which keys are required and which one is not.

For the type I choose a long in milliseconds, which is how Android media code usually expresses a position. The key carries the unit in its name, startPositionMs, so nobody passes seconds by accident. The key is needed in the reader, the writer and the getter, so I give it one private constant instead of repeating the literal. The public surface is then a getter and a writer.

The writer matters because the existing action class probably writes only the three required keys, and I do not want to change that class for this. A small static putStartPosition that takes a Bundle lets a caller extend the one it already has. It also keeps the value type right. Bundle.getLong does not convert an int stored under the same key; it falls back to its default of 0. A caller using putInt by hand would therefore silently start at the beginning, while going through the helper always stores a long.

A negative position has no meaning, so I reject it with IllegalArgumentException, the exception fromBundle already throws for bad input. The alternative is to clamp it to 0, but that hides a caller's mistake, and this reader is strict about its other arguments. The check lives in one private method used by both the writer and the reader. The writer fails close to the mistake, and the reader still catches a Bundle filled by hand. I do not cap the value, because the length of the video is not known at this point.

The map gets the key only when the Bundle has it. The map is a public field, and a Bundle with the three required keys should keep producing the same three entries. The getter then treats a missing entry as 0. This also makes it safe on an instance from the implicit constructor, where getShowConfirmationDialog throws NullPointerException, and I note that difference in the comment on the map.

Equality needs a decision about a missing position against an explicit 0. The flag comparison looks at both key presence and value, but for the position I compare only the getter's result. Both cases start the video at the beginning, so treating them as different would serve nobody. The hash has to follow the same rule. I add 31 times the folded long to the present result, so a position of 0 contributes nothing. Folding by hand with a shift and an xor also avoids relying on Long.hashCode, which older Android levels may lack.

Take a Bundle with videoUrl "a", contentId "b", the flag true and startPositionMs 90000. Under the present lines the position is dropped. The object equals one built from the same Bundle without that key, and both hash to 126047. Under the new lines getStartPositionMs returns 90000, the two objects are no longer equal, and the hash becomes 126047 plus 2790000, which is 2916047. Without the key the hash stays 126047, and the documented example of 29792 also still holds.

For toString I append the position only when it is not 0. The text for the Bundle above ends in "showConfirmationDialog=true, startPositionMs=90000}", while one without a position prints exactly what it prints now. Printing it always would be simpler, but it would alter the text for every existing caller for no gain. It would carry no information either, since 0 is the default. Tying it to the value and not to the presence of the key also means that equal objects print the same text.

Tests should pin down the compatible side first: a Bundle with only the three required keys yields position 0, three map entries, and the same hash and text as now. Then a round trip through putStartPosition and fromBundle with 90000 should return 90000. A value of -1 should throw from both methods, and a rejected put should leave the Bundle untouched, because the check runs before the write. An explicit 0 should be equal to a missing position and share its hash, and two different positions should not be equal.

This change only carries the value. The player screen still has to read getStartPositionMs and seek to it, and whoever opens the player has to call putStartPosition before navigating. Both are probably small follow-ups elsewhere, and I need to check how the player prepares its media before wiring the seek. Until then the extra argument is harmless, since leaving it out means 0.

@@ -1,9 +1,11 @@
 /*
  * Reads the video player's arguments out of a Bundle: a video URL, a content id and a
- * confirmation-dialog flag. fromBundle checks and stores them one by one. It returns an instance
- * only when all three keys are present and both strings are non-null, and otherwise throws
- * IllegalArgumentException. The keys match those written by ActionToVideoPlayerArgs.getArguments,
- * so its Bundle satisfies every check.
+ * confirmation-dialog flag, plus an optional start position. fromBundle checks and stores them one
+ * by one. It returns an instance only when the first three keys are present, both strings are
+ * non-null and the start position, if given, is not negative. Otherwise it throws
+ * IllegalArgumentException. The three required keys match those written by
+ * ActionToVideoPlayerArgs.getArguments, so its Bundle satisfies every check. putStartPosition adds
+ * the optional key to such a Bundle.
  */
 package app.video.args;
 
@@ -19,9 +21,16 @@
 public final class VideoPlayerFragmentArgs implements NavArgs {
     /**
      * Filled by fromBundle. An instance made with the implicit constructor has an empty map, so
-     * getShowConfirmationDialog would throw NullPointerException on it.
+     * getShowConfirmationDialog would throw NullPointerException on it, while getStartPositionMs
+     * would return 0.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Key of the optional start position, a long in milliseconds. It is in the map only when the
+     * Bundle had it.
+     */
+    private static final String KEY_START_POSITION = "startPositionMs";
 
     @NonNull
     public static VideoPlayerFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -42,6 +51,12 @@
                         // The flag is read only once its key is known to be present, so
                         // getBoolean's false default never stands in for a missing value.
                         videoPlayerFragmentArgs.arguments.put("showConfirmationDialog", Boolean.valueOf(bundle.getBoolean("showConfirmationDialog")));
+                        // Unlike the other three, the start position may be missing.
+                        if (bundle.containsKey(KEY_START_POSITION)) {
+                            long startPositionMs = bundle.getLong(KEY_START_POSITION);
+                            checkStartPosition(startPositionMs);
+                            videoPlayerFragmentArgs.arguments.put(KEY_START_POSITION, Long.valueOf(startPositionMs));
+                        }
                         return videoPlayerFragmentArgs;
                     }
                     throw new IllegalArgumentException("Required argument \"showConfirmationDialog\" is missing and does not have an android:defaultValue");
@@ -52,6 +67,29 @@
             throw new IllegalArgumentException("Argument \"videoUrl\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"videoUrl\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Adds a start position to a Bundle meant for fromBundle, such as the one built by
+     * ActionToVideoPlayerArgs.getArguments. It replaces any position already in the Bundle.
+     */
+    public static void putStartPosition(@NonNull Bundle bundle, long startPositionMs) {
+        checkStartPosition(startPositionMs);
+        bundle.putLong(KEY_START_POSITION, startPositionMs);
+    }
+
+    private static void checkStartPosition(long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("Argument \"startPositionMs\" must not be negative but was " + startPositionMs + ".");
+        }
+    }
+
+    /**
+     * Where playback starts, in milliseconds. It is 0, the beginning, when no position was given.
+     */
+    public long getStartPositionMs() {
+        Long startPositionMs = (Long) this.arguments.get(KEY_START_POSITION);
+        return startPositionMs != null ? startPositionMs.longValue() : 0L;
     }
 
     /**
@@ -90,8 +128,10 @@
             return false;
         }
         if (getContentId() == null ? videoPlayerFragmentArgs.getContentId() == null : getContentId().equals(videoPlayerFragmentArgs.getContentId())) {
-            // Once both strings match, equality rests on the flag's presence and value.
-            return this.arguments.containsKey("showConfirmationDialog") == videoPlayerFragmentArgs.arguments.containsKey("showConfirmationDialog") && getShowConfirmationDialog() == videoPlayerFragmentArgs.getShowConfirmationDialog();
+            // Once both strings match, equality rests on the flag's presence and value and on the
+            // start position. A missing position and an explicit 0 play alike, so they are equal.
+            return this.arguments.containsKey("showConfirmationDialog") == videoPlayerFragmentArgs.arguments.containsKey("showConfirmationDialog") && getShowConfirmationDialog() == videoPlayerFragmentArgs.getShowConfirmationDialog()
+                    && getStartPositionMs() == videoPlayerFragmentArgs.getStartPositionMs();
         }
         return false;
     }
@@ -99,12 +139,17 @@
     @Override
     public int hashCode() {
         // No action id is added, unlike ActionToVideoPlayerArgs.hashCode. Example: a null URL and
-        // null id with the flag true give (31·31)·31+1, that is 29792.
-        return ((((((31 * 1) + (getVideoUrl() != null ? getVideoUrl().hashCode() : 0)) * 31) + (getContentId() != null ? getContentId().hashCode() : 0)) * 31) + (getShowConfirmationDialog() ? 1 : 0));
+        // null id with the flag true and no start position give (31·31)·31+1, that is 29792.
+        int result = ((((((31 * 1) + (getVideoUrl() != null ? getVideoUrl().hashCode() : 0)) * 31) + (getContentId() != null ? getContentId().hashCode() : 0)) * 31) + (getShowConfirmationDialog() ? 1 : 0));
+        // A position of 0 adds nothing, which keeps the hash in step with equals.
+        long startPositionMs = getStartPositionMs();
+        return result + 31 * (int) (startPositionMs ^ (startPositionMs >>> 32));
     }
 
     @Override
     public String toString() {
-        return "VideoPlayerFragmentArgs{videoUrl=" + getVideoUrl() + ", contentId=" + getContentId() + ", showConfirmationDialog=" + getShowConfirmationDialog() + "}";
+        // The start position is shown only when playback does not start at the beginning.
+        String startPosition = getStartPositionMs() != 0 ? ", startPositionMs=" + getStartPositionMs() : "";
+        return "VideoPlayerFragmentArgs{videoUrl=" + getVideoUrl() + ", contentId=" + getContentId() + ", showConfirmationDialog=" + getShowConfirmationDialog() + startPosition + "}";
     }
 }
